Counting the query subjects of a root query hashes every bound model identifier's subject, even when a long run of identifiers refers to the same one or the whole query uses a single subject. On large queries with many identifiers this is wasted work during planning. Make the count cheaper for these common cases, while the stored numQuerySubjects value stays exactly the same.

Today apply creates a HashSet up front, asks each bound identifier for its query subject, and adds every non-null result to the set. Only the size of the set is used, for the numQuerySubjects property. The loop therefore pays for one hash and one bucket lookup per identifier, although the answer depends only on how many different subjects there are. A query that selects forty columns from one subject performs forty adds to arrive at 1. How costly each add is depends on how the IQuerySubject implementations compute their hash, which I would still have to check, but the repeated adds bring nothing in any case.

Identifiers that sit next to each other in a query probably often belong to the same subject, since columns tend to be listed subject by subject. So I remember the previous subject and skip an identifier whose subject is the same instance. I also keep the first subject in a plain local and create the set only when a different instance turns up. A single-subject query then needs no set and no hashing at all. Replacing the set with a list and a linear scan would also avoid hashing, but it degrades when a query touches many subjects, so the set remains for the general case. The descendant lookup stays as it is, because the loop still needs every identifier.

Take identifiers bound to A, A, A and B. The present lines do four adds and store 2. With the new lines the first A goes into the local, the next two are skipped, and B causes the set to be created with A and B in it, so two adds give the same 2. For A, A, A the present lines do three adds and store 1, while the new lines do none and store 1 from the local alone.

The identity comparison is only a shortcut and must not decide what counts as distinct. If two different instances are equal to each other, the second one is not skipped: it reaches the set, which already holds the first, and the set's own equality keeps the size at 1 as it does now. An alternating sequence such as A, B, A gains nothing from the shortcut but still ends at 2, because the last A goes to the set and is rejected there. Identifiers without a subject are passed over and do not reset the remembered one, so A, null, A still skips the second A. A null array, or one where no identifier has a subject, leaves both the local and the set null and stores 0.

A test should pin down the stored value for no identifiers, only subjectless identifiers, one repeated subject, A, A, B, the alternating A, B, A, and two equal but separate instances. That last case matters most, since it is the one a purely identity-based count would get wrong. The comments that describe the set as always present also have to be reworded to match.

@@ -35,25 +35,43 @@
     public void apply(IXQEQueryNode pNode, PlanningEnvironment environment)
     {
         RQPQuery rootQuery = ((RQPQuery)pNode).getRootRQPQuery();
-        // A set makes a subject reached through several identifiers count once: identifiers bound
-        // to A, A and B give 2.
-        HashSet<IQuerySubject> querySubjects = new HashSet<IQuerySubject>();
+        // A subject reached through several identifiers counts once: identifiers bound to A, A and B
+        // give 2. The set is only created when an instance other than the first one turns up.
+        HashSet<IQuerySubject> querySubjects = null;
+        IQuerySubject firstQS = null;
+        IQuerySubject previousQS = null;
 
         IXQEQueryNode [] multiPartIds = rootQuery.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
 
-        // With no result the set stays empty and the property becomes 0.
+        // With no result there is no first subject and the property becomes 0.
         if (multiPartIds != null) {
             for(IXQEQueryNode id:multiPartIds){
                 V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier)id;
                 IQuerySubject currentQS = v5BoundID.getQuerySubject();
-                // Identifiers with no query subject are not counted.
-                if(currentQS != null){
-                    querySubjects.add(currentQS);
+                // Identifiers with no query subject are not counted. A repeat of the previous
+                // subject cannot change the count, so it is skipped without hashing.
+                if(currentQS == null || currentQS == previousQS){
+                    continue;
                 }
+                previousQS = currentQS;
+                if(firstQS == null){
+                    firstQS = currentQS;
+                    continue;
+                }
+                if(querySubjects == null){
+                    querySubjects = new HashSet<IQuerySubject>();
+                    querySubjects.add(firstQS);
+                }
+                // Separate instances may still be equal, the set decides.
+                querySubjects.add(currentQS);
             }
         }
 
-        rootQuery.setPropertyValue("numQuerySubjects", querySubjects.size());
+        int numQuerySubjects = firstQS == null ? 0 : 1;
+        if(querySubjects != null){
+            numQuerySubjects = querySubjects.size();
+        }
+        rootQuery.setPropertyValue("numQuerySubjects", numQuerySubjects);
     }
 
     @Override
